Saving a stock count schedule has two gaps. A schedule without a customer is refused with no message, so the user does not know why nothing happens. Nothing stops two consumption points from having the same sequence number. Such a schedule saves normally, and the order of the tied points then depends on where the rows happen to sit in the table rather than on their numbers. Both cases should be refused, each with a short message that says what is wrong, so the user can fix the schedule before it is stored.

Today `validateObject` is a single expression. It casts the current object to `StockCountSchedule`, returns false when `getCustomer()` is null and otherwise defers to `super.validateObject()`. Its own comment says that no message is shown from there. The comment in `createNewObject` describes the case that most often leads to this. When nothing has been shown yet, the new schedule gets a null customer, and `validateObject` then refuses it. From the user's side, pressing save does nothing and gives no reason.

The second gap is in the ordering logic. Both `mapObjectToScreen` and `mapScreenToObject` sort points with `Comparator.comparingInt(StockCountScheduleDist::getSequenceNumber)`. The header comment promises that the table and the schedule agree on their order because of this sort. That promise only holds when the numbers differ. `List.sort` is stable, so two points that both carry 3 keep whatever relative order they had in the table model. The comment in `mapScreenToObject` already notes that rows added through the dialog can sit anywhere in the model, so that order is arbitrary. Nothing in the form checks for such ties.

I want `validateObject` to run two checks of its own before the inherited one, and to tell the user why it refuses. The first check is the existing customer test. If it fails, a message explains that a schedule needs a customer and that a new one takes the customer of the schedule shown before. The second check looks for sequence numbers used by more than one point. If there are any, the message lists them. Only when both checks pass does it return `super.validateObject()`. That keeps the present order, with the form's checks first and the inherited validation last. A schedule without a customer still never reaches the super call, as today.

For the duplicate check I read `consumptionPoints.getTableModel().getDataArray()` rather than the schedule's own `getAllConsumptionPoints()`. `mapScreenToObject` hands the schedule exactly those rows, sorted, so the table is what will be stored. The base class probably calls `validateObject` before the screen is mapped back. If so, the schedule's collection still holds the old points, and checking it would miss a row the user just added. Checking the table gives the right answer either way. `getDataArray()` already goes into an `ArrayList` constructor, so it is a collection of points and can be iterated directly.

The check itself goes into a small static, package-private helper that takes the points and returns the sequence numbers seen more than once. It uses a `HashSet` for the numbers seen so far and a `TreeSet` for the duplicates, so the numbers come back in ascending order and the message lists each one once, however many rows share it. An empty table yields an empty set and passes. Because the helper is static and touches no Swing state, a test can call it without building the form.

The messages go through one private method that calls `JOptionPane.showMessageDialog` with the form as parent and a warning icon. The form is a Swing component, so it serves as the dialog owner. I keep the texts as constants in the class instead of reading them from `StockCountSchedule_Res`. A bundle lookup for a key the bundle does not have would fail at the moment the user is trying to save, and constants keep the new texts from depending on resource keys that first have to exist. The duplicate message joins the numbers with `Collectors.joining(", ")`, so it reads "3, 5" rather than the set's bracketed `toString`.

An example with a customer and a table whose points carry 1, 3, 3 and 6 shows the difference. Under the present lines, `validateObject` returns whatever `super.validateObject()` returns. If that passes, the schedule is stored with both 3s in their model order. Under the new lines, the helper returns {3}, the user sees a warning naming sequence number 3, and `validateObject` returns false without calling super. A second example has points 1, 3 and 6 and no customer. Today the result is false with nothing shown. Afterwards the result is still false, and a warning explains the missing customer.

Some behaviour stays exactly as it is. A schedule with a customer and distinct sequence numbers goes straight to `super.validateObject()` and gets its result. `createNewObject` still builds the schedule from the shown one's customer or from null. The loading and mapping code does not change, and the sorting in both mapping methods stays. The customer check still comes first, so a schedule that lacks a customer and has duplicates reports only the missing customer. That avoids stacking two dialogs.

Several comments have to follow the new behaviour. The file header should say that duplicate sequence numbers also fail validation and that a message explains the failure. The comment in `createNewObject` should say the refusal now comes with a message. The comment inside `validateObject` that says no message is shown becomes false and has to change. In `mapScreenToObject` I add a sentence noting that validation rules out ties, so the sort leaves nothing to chance. The javadoc on `validateObject` grows to name both rules.

The imports grow by `HashSet`, `Set`, `TreeSet` and `Collectors` from the standard library, plus `javax.swing.JOptionPane`. I keep them in the file's existing grouping. Nothing public changes shape. `MainFrame` still builds the form with the no-argument constructor, and the job test still finds it in the frame's content pane by class. A test that saves a schedule without a customer would now get a modal dialog, which is the intended behaviour but is worth keeping in mind when such tests are written.

A test should pin down the helper: {} for no points, {} for 1, 3, 6, {3} for 1, 3, 3, 6, and {2, 5} for 5, 2, 5, 2, 2, which also checks the ascending order and that each number is listed once. A form-level test should check that a schedule with a customer and distinct numbers still passes through to the inherited validation. It should also check that both refusal paths return false.

@@ -2,8 +2,9 @@
  * Edit form for a customer's stock count schedule. It shows a customer label, an uppercase code
  * that can be typed only while the schedule is new, a description and a table of its consumption
  * points. Points are shown and stored sorted by sequence number, so the table and the schedule
- * agree on their order. A new schedule takes the customer of the one shown before, and a schedule
- * without a customer fails validation.
+ * agree on their order. A new schedule takes the customer of the one shown before. A schedule
+ * without a customer, or with two consumption points sharing a sequence number, fails validation
+ * with a message that says why.
  */
 package obvatia.forms.delivery;
 
@@ -21,6 +22,12 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 /**
  * A customer's stock count schedule, with the consumption points it counts in their sequence.
@@ -31,6 +38,14 @@
     final JABSStringTextField txtCode = new JABSStringTextField(10);
     final JABSTextField txtDescription = new JABSTextField();
     ConsumptionPointScheduleTable consumptionPoints;
+
+    private static final String MSG_TITLE = "Stock count schedule";
+    private static final String MSG_NO_CUSTOMER =
+            "The schedule has no customer. Show a schedule of the customer first; a new schedule "
+            + "takes the customer of the one shown before.";
+    private static final String MSG_DUPLICATE_SEQUENCE =
+            "More than one consumption point has sequence number %s. Give each point its own "
+            + "sequence number.";
 
     @Override
     protected void initialize() {
@@ -60,7 +75,7 @@
     @Override
     public PersistentObject createNewObject() {
         // With nothing shown yet, the new schedule has no customer, and validateObject then
-        // refuses it.
+        // refuses it with a message asking for a customer.
         StockCountSchedule shown = (StockCountSchedule) getCurrentObject();
         return new StockCountSchedule(shown != null ? shown.getCustomer() : null, null, null);
     }
@@ -85,17 +100,52 @@
         scs.setCode(txtCode.getText());
         scs.setDescription(txtDescription.getText());
         // Rows added through the dialog can sit anywhere in the model. Sorting hands the schedule
-        // its points in sequence order, for example 1, 3, 6.
+        // its points in sequence order, for example 1, 3, 6. validateObject refuses a table in
+        // which two rows share a number, so the order of the stored points is never left to chance.
         ArrayList<StockCountScheduleDist> points = new ArrayList<>(consumptionPoints.getTableModel().getDataArray());
         points.sort(Comparator.comparingInt(StockCountScheduleDist::getSequenceNumber));
         scs.setAllConsumptionPoints(points);
     }
 
-    /** A schedule is kept for a customer. */
+    /**
+     * A schedule is kept for a customer, and each of its consumption points has its own sequence
+     * number. A schedule that breaks either rule is refused with a message saying why.
+     */
     @Override
     protected boolean validateObject() {
-        // The customer check comes first. A schedule without one fails without running
-        // super.validateObject, and no message is shown from here.
-        return ((StockCountSchedule) getCurrentObject()).getCustomer() != null && super.validateObject();
+        // The checks here come first. A schedule that fails one of them is refused without
+        // running super.validateObject. A missing customer is reported before any duplicates.
+        if (((StockCountSchedule) getCurrentObject()).getCustomer() == null) {
+            showValidationMessage(MSG_NO_CUSTOMER);
+            return false;
+        }
+        // The table is checked rather than the schedule, since mapScreenToObject hands the
+        // schedule exactly the rows the table holds.
+        Set<Integer> duplicates = duplicateSequenceNumbers(consumptionPoints.getTableModel().getDataArray());
+        if (!duplicates.isEmpty()) {
+            String numbers = duplicates.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            showValidationMessage(String.format(MSG_DUPLICATE_SEQUENCE, numbers));
+            return false;
+        }
+        return super.validateObject();
+    }
+
+    /**
+     * Returns the sequence numbers that more than one of the given points carry, in ascending
+     * order and each once, or an empty set when every point has its own number.
+     */
+    static Set<Integer> duplicateSequenceNumbers(Iterable<? extends StockCountScheduleDist> points) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new TreeSet<>();
+        for (StockCountScheduleDist point : points) {
+            if (!seen.add(point.getSequenceNumber())) {
+                duplicates.add(point.getSequenceNumber());
+            }
+        }
+        return duplicates;
+    }
+
+    private void showValidationMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, MSG_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 }
